Measuring a view from native code leaves a trace on it. `measure` writes the lower bounds of its constraints into the view's minimum size and never puts the old values back. A later `measureNegotiation` on the same view can therefore report an earlier request's bounds instead of the view's natural size, and a minimum the view had of its own is lost. Each answer should depend only on the view and the current arguments, and the view's own minimum size should survive. The four negotiation modes should also stop repeating the same measuring code. Sizes returned by `measure`, mode numbers and error texts stay as they are.

The present `measure` begins by calling `setMinimumWidth` and `setMinimumHeight` with the lower bounds from `constraints`. This is deliberate: a view that honours its minimum size in `onMeasure` then reports at least those bounds. The trouble is that nothing undoes the two calls. The minimum size is lasting state on the Android `View`, so the bounds of one request stay there until somebody writes other values.

`measureNegotiation` measures the same view, and it sets no minimum size of its own. In modes 0 and 2 it leaves the free axis `UNSPECIFIED`, and this is where Android views lean on their suggested minimum most. The number it returns can therefore depend on which constraints the last `measure` call happened to carry, although neither `mode` nor `constraints` says anything about them.

A plain `View` without a background shows this with exact numbers. Suppose `measure` runs with a width range of 200 to 300 and a height range of 40 to 100. A plain `View` takes the whole `AT_MOST` size, so the result is 300 by 100, and the view is left with a minimum width of 200. A following `measureNegotiation` with mode 0 and a height of 50 measures the width `UNSPECIFIED`, for which a plain `View` answers with its minimum, so today it returns 200. Had the negotiation run first, it would have returned 0. With the minimum size restored, it returns 0 in either order, and the `measure` result is still 300 by 100.

The loss also goes the other way. Take a text view whose content is 80 pixels wide and whose own minimum width is 88. After a `measure` call with a lower width bound of 0, its minimum width is 0, so a mode 0 negotiation gives 80 today, while it gave 88 before that call. Under the new code the 88 is back in place when `measure` returns, and the negotiation gives 88 each time.

I want to keep the technique of lending the lower bounds to the view, because it does useful work. If I dropped it and relied on `coerceIn` alone, a view smaller than its lower bound would measure outside the range. That would log the "not in range" error and cost a second measure pass in an ordinary case. The returned size would still be clamped, but the log would fill with errors that mean nothing.

Resetting the minimum size to zero at the start of `measureNegotiation` is the other obvious remedy, and I reject it too. It would hide the leaked bounds, but it would also discard a minimum the view legitimately has, and anything else that measures the view would still meet the leaked values. The call that borrows the state is the right one to return it.

So I give the borrowing a small private helper, `withMinimumSize`. It reads the current minimum width and height, sets the requested ones, runs a block, and restores the saved values in a `finally`. The `finally` matters because the block can throw: a custom `onMeasure` may fail, and `coerceIn` throws on an empty range. In those cases the exception still reaches the caller as it does now, but the view is not left with foreign bounds. The helper is inline, so the block costs no lambda allocation on a path that layout probably takes often.

Both measure passes have to sit inside that block. Today the `EXACTLY` pass that follows an out-of-range result runs while the lower bounds are still set, and I keep it so, because a view that reads its minimum size should see the same bounds in both passes. A view that measures 500 wide against an allowed 0..300 still logs the same message, is measured again at exactly 300, and yields 300. The condition for the second pass becomes a comparison of the clamped values with the measured ones. This is the same test as the two range checks, since `coerceIn` changes a value only when it lies outside the range.

The setters have a side effect worth considering: on Android, `setMinimumWidth` and `setMinimumHeight` each request a layout. `measure` already triggers this twice per call, so the two restoring calls add no new kind of behaviour. The parents have normally been marked by the first request, and the later ones then stop at the view. The repeated request is even needed here, because it clears the sizes the view has cached for earlier measure specs. Without that, a size computed under the borrowed minimum might come back for an identical spec later.

In `measureNegotiation` the four branches differ in only two respects: which axis is free, and whether that axis is `UNSPECIFIED` or `AT_MOST`. I rewrite it to say just that. A `when` on `mode` picks the spec for the free axis, with 0 and 2 unspecified and 1 and 3 capped. One further decision puts that spec on the width for modes 0 and 1 or on the height for modes 2 and 3, and reads back the matching dimension. The limit 0x20000000, which stands twice in the present branches, becomes a named private constant.

An enum for the modes would also work, but the numbers come from native code and are used in this one function, so a lookup table would be more code than the decision it replaces. An unknown mode must keep throwing `IllegalArgumentException` with "unknown mode: " and the number. The `when` that throws it comes before any `view.measure` call, so a bad mode still leaves the view unmeasured, as it does now.

For callers, the Kotlin surface does not move. `NXRuntime` calls `setNativePtr` and `applyProperties`, and `NXViewRoot` calls `notifyMeasure`, which sends constraints in the opposite direction; none of these need to change. The static entry points keep their signatures and their reply format. What a caller can notice is that `minimumWidth` and `minimumHeight` on a wrapped view no longer change after a native measure, and that negotiation results stop depending on earlier calls.

One point still has to be checked outside this class. A container might remeasure its children with an open-ended spec during layout and count on the leftover lower bounds. That is probably not so, since the clamped size goes back to native code, which presumably decides the final frames, but the layout containers deserve a look. Restoring the minimum does not alter the measured dimensions the view holds after `measure`, so code that reads those directly still finds the same numbers.

A test should pin the independence first: give a plain `View` a minimum of 20 by 10, measure it with lower bounds of 200 by 40, and assert that its minimum is 20 by 10 afterwards and that a mode 0 negotiation returns 20, where it returns 200 today. A view whose `onMeasure` throws should show the same restored minimum. Another case should use a view that records its specs and run modes 0 to 3, checking the axis, the spec mode and the 0x20000000 limit for each, and then a mode of 4 for the exception. Last, the 500 against 0..300 case should still give two passes and a width of 300.

@@ -6,7 +6,8 @@
  * setNativePtr installs and releaseNativePtr clears. Property and event calls go through the
  * NXViewBinding given at construction. Properties that binding does not handle are passed to the
  * parent wrapper as child properties. Layer-tree and frame calls require the wrapped view to be an
- * NXViewRoot, and child calls require a ViewGroup.
+ * NXViewRoot, and child calls require a ViewGroup. Measure calls may borrow the view's minimum
+ * size while they run, but they leave it as they found it.
  */
 package com.tencent.briretix.nxui
 
@@ -150,38 +151,38 @@
   }
 
   /**
+   * Lends the lower bounds to the view as its minimum size for the length of this call, so that
+   * later measurements start from the view's own minimum again.
+   *
    * Measures with AT_MOST at the maximum bounds, then clamps the result into the widthRange and
    * heightRange ranges. If the view measured outside them, this is logged and the view is measured
    * again at EXACTLY the clamped size. For example, a measured width of 500 against an allowed
    * 0..300 gives 300 and a second measure at exactly 300. coerceIn throws if a range is empty.
    */
   private fun measure(constraints: SizeConstraints): Size {
-    // Minimum sizes are set before measuring so that views which honour them in onMeasure report
-    // at least the lower bounds.
-    view.setMinimumWidth(constraints.minWidth)
-    view.setMinimumHeight(constraints.minHeight)
-    view.measure(
-      View.MeasureSpec.makeMeasureSpec(constraints.maxWidth, View.MeasureSpec.AT_MOST),
-      View.MeasureSpec.makeMeasureSpec(constraints.maxHeight, View.MeasureSpec.AT_MOST)
-    )
-    val measuredWidth = view.measuredWidth
-    val measuredHeight = view.measuredHeight
-    val allowedWidthRange = constraints.widthRange
-    val allowedHeightRange = constraints.heightRange
-    val width = measuredWidth.coerceIn(allowedWidthRange)
-    val height = measuredHeight.coerceIn(allowedHeightRange)
-    val inMeasuredWidthRange = measuredWidth in allowedWidthRange && measuredHeight in allowedHeightRange
-    if (!inMeasuredWidthRange) {
-      LogTag.DEFAULT.error(
-        "measuredWidth/measureHeight not in range: size = ${measuredWidth}x$measuredHeight, constraints = $constraints"
+    // Views which honour their minimum size in onMeasure report at least the lower bounds here.
+    val size = withMinimumSize(constraints.minWidth, constraints.minHeight) {
+      view.measure(
+        View.MeasureSpec.makeMeasureSpec(constraints.maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(constraints.maxHeight, View.MeasureSpec.AT_MOST)
       )
-      view.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-      )
-    }
-    // Returns the clamped size, not a value read back from the view after the second measure.
-    val size = Size(width, height)
+      val measuredWidth = view.measuredWidth
+      val measuredHeight = view.measuredHeight
+      val width = measuredWidth.coerceIn(constraints.widthRange)
+      val height = measuredHeight.coerceIn(constraints.heightRange)
+      if (width != measuredWidth || height != measuredHeight) {
+        LogTag.DEFAULT.error(
+          "measuredWidth/measureHeight not in range: size = ${measuredWidth}x$measuredHeight, constraints = $constraints"
+        )
+        // Still inside the block, so both passes see the same minimum size.
+        view.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+      }
+      // The clamped size, not a value read back from the view after the second measure.
+      Size(width, height)
+    }
     LogTag.DEFAULT.inProduction(false).verbose {
       "view = ${view.describeView()}, size = $size, constraints = $constraints, " +
         "measuredSize = ${Size(view.measuredWidth, view.measuredHeight)}"
@@ -195,46 +196,20 @@
    * returned.
    */
   private fun measureNegotiation(mode: Int, constraints: Int): Int {
-    val result = when (mode) {
-      // width for a fixed height, width unspecified
-      0 -> {
-        view.measure(
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(constraints, View.MeasureSpec.EXACTLY)
-        )
-        view.measuredWidth
-      }
-      // width for a fixed height, width bounded by a large limit
-      1 -> {
-        view.measure(
-          View.MeasureSpec.makeMeasureSpec(
-            0x20000000,
-            View.MeasureSpec.AT_MOST
-          ),
-          View.MeasureSpec.makeMeasureSpec(constraints, View.MeasureSpec.EXACTLY)
-        )
-        view.measuredWidth
-      }
-      // height for a fixed width, height unspecified
-      2 ->  {
-        view.measure(
-          View.MeasureSpec.makeMeasureSpec(constraints, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        view.measuredHeight
-      }
-      // height for a fixed width, height bounded by a large limit
-      3 -> {
-        view.measure(
-          View.MeasureSpec.makeMeasureSpec(constraints, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(
-            0x20000000,
-            View.MeasureSpec.AT_MOST
-          )
-        )
-        view.measuredHeight
-      }
+    val freeSpec = when (mode) {
+      0, 2 -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      1, 3 -> View.MeasureSpec.makeMeasureSpec(NEGOTIATION_SIZE_LIMIT, View.MeasureSpec.AT_MOST)
       else -> throw IllegalArgumentException("unknown mode: $mode")
+    }
+    val fixedSpec = View.MeasureSpec.makeMeasureSpec(constraints, View.MeasureSpec.EXACTLY)
+    // Modes 0 and 1 ask for the width at a fixed height, modes 2 and 3 for the height at a fixed
+    // width.
+    val result = if (mode == 0 || mode == 1) {
+      view.measure(freeSpec, fixedSpec)
+      view.measuredWidth
+    } else {
+      view.measure(fixedSpec, freeSpec)
+      view.measuredHeight
     }
     LogTag.DEFAULT.inProduction(false)
       .verbose { "$view: mode = $mode, constraints = $constraints, result = $result" }
@@ -260,7 +235,29 @@
     view.addView(child, index)
   }
 
+  /**
+   * Runs block while the view has the given minimum size, then puts back the minimum size that the
+   * view had before, also when block throws.
+   */
+  private inline fun <R> withMinimumSize(minWidth: Int, minHeight: Int, block: () -> R): R {
+    val ownMinWidth = view.minimumWidth
+    val ownMinHeight = view.minimumHeight
+    view.setMinimumWidth(minWidth)
+    view.setMinimumHeight(minHeight)
+    try {
+      return block()
+    } finally {
+      // Both setters request a layout, which also drops the sizes that the view cached under the
+      // borrowed minimum.
+      view.setMinimumWidth(ownMinWidth)
+      view.setMinimumHeight(ownMinHeight)
+    }
+  }
+
   companion object {
+    /** Upper bound for the free axis in the negotiation modes that cap it. */
+    private const val NEGOTIATION_SIZE_LIMIT = 0x20000000
+
     @JvmStatic
     @Keep
     private external fun nativeDispatchEvent(nativeNxView: Long, eventId: Long, eventVariantPtr: Long, eventResultPtr: Long)
@@ -313,7 +310,7 @@
     @Keep
     fun measure(viewRef: Long, constraints: Variant): Variant {
       // Replies with width and height as doubles, the same keys notifyMeasure reads from its own
-      // native reply.
+      // native reply. The view's own minimum size is the same before and after the call.
       val size = NXRuntime.getNXViewByRef(viewRef).measure(SizeConstraints.parse(constraints))
       return Variant.ofMap(
         "width" to size.width.toDouble(),
@@ -325,7 +322,7 @@
     @Keep
     fun measureNegotiation(viewRef: Long, mode: Int, constraint: Double): Double {
       // The double constraint is truncated to Int, so 240.9 becomes 240, and the pixel result goes
-      // back as a double.
+      // back as a double. The bounds of an earlier measure call have no influence on it.
       return NXRuntime.getNXViewByRef(viewRef).measureNegotiation(mode, constraint.toInt()).toDouble()
     }
 
